Today every Japanese string has to be written into the data generator itself. A translator who wants to add or polish entries, such as tooltip or config lines, must edit Java and rerun generation. The generator should also pick up an optional hand-kept Japanese language file shipped with the mod and merge its entries into the generated ja_jp output. When that file is absent, the output should stay exactly as it is now.

The provider collects all of its text in a single generateTranslations pass. The entries are the item group title, the base pod, fifteen colored pods through the block overload, two container keys and the Jade label. Every value is a string literal in Java. Japanese text is the part most likely to be reviewed by someone who does not work on the code, so tying each wording change or new key to a source edit is awkward. There is also no route at all for keys this class does not already know.

TranslationBuilder already has an overload that takes a Path to an existing language JSON and adds all of its entries. FabricDataOutput can reach the mod container, and findPath on that container returns an Optional<Path> for a resource bundled with the mod. So I keep a reference to the data output passed to the constructor. At the end of the pass I look up a fixed resource path, and if it exists I feed it to the builder. I store the output in my own field, named output, rather than rely on a field in the superclass. The constructor still has the same signature, so the JapaneseProvider::new reference used when the provider is registered keeps compiling and behaving as before.

I considered reading the JSON myself and calling add(key, value) per entry. That would duplicate parsing the library already does and would need a JSON dependency this file does not use. I also considered making the path configurable through the constructor. That would change how the provider is registered, and one fixed location is enough. The path follows the usual convention of a ja_jp.existing.json next to the real language files. The game only loads ja_jp.json, so the extra file never shows up in play under its own name.

The main edge case is duplicate keys. The builder refuses to add a key twice and throws, so the extra file can only supplement the generated entries. It cannot override them. I put the merge last and say so in a comment, so nobody expects an override to work. A read failure surfaces as an IOException, which I wrap in a RuntimeException that names the path. That way data generation stops loudly instead of silently writing a partial file. The header comment lists what the file produces, so it needs a clause about the optional merged entries.

For example, with no extra file present, findPath gives an empty Optional. The builder gets exactly the same twenty entries as today, and the written ja_jp.json does not change. Suppose the extra file holds one entry for a new tooltip key that the provider does not define. Today that text cannot reach the output at all. Afterwards it appears in the generated file alongside "鎧ポッド" and the rest. If the extra file instead repeats "container.armor_pod", generation fails with the builder's duplicate-key error rather than picking one value.

A test, or a manual datagen run, should pin three cases. Without the file, the output must be byte-identical to today's. With a new key, the entry must appear. With a key that collides with a generated one, the run must fail.

@@ -1,9 +1,14 @@
 /*
  * Produces the ja_jp language file: Japanese titles for the item group, the base armor pod and its
  * fifteen colored variants, the container tooltip texts and the Jade HUD label, collected through
- * the builder in one generateTranslations pass during data generation.
+ * the builder in one generateTranslations pass during data generation. Entries from an optional
+ * hand-kept Japanese file bundled with the mod are merged in at the end of that pass.
  */
 package nmd.armorpod.data.lang;
+
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
@@ -11,9 +16,15 @@
 import nmd.armorpod.init.BlockRegistry;
 
 public class JapaneseProvider extends FabricLanguageProvider {
+    // Hand-kept entries merged after the generated ones; the game itself never loads this file.
+    private static final String EXTRA_ENTRIES_PATH = "assets/armorpod/lang/ja_jp.existing.json";
+
+    private final FabricDataOutput output;
+
     public JapaneseProvider(FabricDataOutput dataOutput) {
         // ja_jp selects both the file written and the locale that loads it.
         super(dataOutput, "ja_jp");
+        this.output = dataOutput;
     }
 
     @Override
@@ -48,5 +59,16 @@
 
         // HUD信息
         translationBuilder.add("config.jade.plugin_armorpod.armor_pod", "鎧ポッド");
+
+        // 追加の手動翻訳
+        // Keys in the extra file must not repeat any key above; the builder rejects duplicates.
+        Optional<Path> extraEntries = output.getModContainer().findPath(EXTRA_ENTRIES_PATH);
+        if (extraEntries.isPresent()) {
+            try {
+                translationBuilder.add(extraEntries.get());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to read " + EXTRA_ENTRIES_PATH, e);
+            }
+        }
     }
 }
